Card numbers in the bank card row always get the same eight masking symbols between their first and last four characters, however long the number is. A 19-digit card therefore looks like a 16-digit one, and its last digits are not grouped the way they are on the card, which makes it harder to check a row against the card in hand. Let a screen choose to show the number grouped in fours like the printed card, with one masking symbol per hidden character. Screens that do not choose this must show what they show today.

The row builds the card number in `onBind`. When the number has more than four characters, it takes the first four, appends a literal holding two groups of four masking symbols, and finishes with the last four, as the comment above the condition describes. That literal never varies, so the middle of the result says nothing about how many characters were left out.

For a 16-digit number this happens to be exact. "6222021234567890" hides eight digits, eight symbols stand in for them, and the four groups fall where they fall on the card itself. The trouble starts with 19 digits. "6222021234567890123" hides eleven digits but still gets eight symbols, and shows as "6222 ∗∗∗∗ ∗∗∗∗ 0123". On a card printed in fours from the left, the final group is "123" and the 0 belongs to the group before it, so the row and the card do not line up.

What is wanted is a second way to lay out the same visible characters. The first four and the last four stay readable, every hidden character gets its own symbol, and a space falls after every fourth position counted from the left. Under that rule the 19-digit example becomes "6222 ∗∗∗∗ ∗∗∗∗ ∗∗∗0 123", while the 16-digit example still gives "6222 ∗∗∗∗ ∗∗∗∗ 7890", exactly as it does now.

I could simply replace the fixed mask for everyone, but that would change the text in every list that already uses this row, and the longer form also needs more width: 23 characters against 19 for a 19-digit number. So it should be something a screen asks for. The adapter builds the holder with only the view, and that call has to keep compiling and keep producing the present text. The one-argument constructor therefore stays and passes on the fixed style.

For the choice itself I prefer a small nested enum, `NumberStyle`, to a boolean. A bare `true` beside a view at the call site says nothing about what it turns on, while `NumberStyle.PRINTED_GROUPS` reads on its own. It also leaves room for another layout without a further constructor parameter. I take it in the constructor and keep it in a final field, because the style belongs to the list and not to one card; a setter would let two rows of the same list drift apart depending on when each was configured.

The other candidate is to put the style on the entity next to the data. That does not fit, since the entity describes a card and the same card can reasonably appear in one layout on one screen and in the other elsewhere. The holder already turns the entity into display text, so the decision sits there without touching anything else.

The grouping goes into a private static method, `groupLikePrinted`, which walks the number once. At each index divisible by four, other than zero, it writes a space first, then either the character or a masking symbol. An index is hidden when it is at least four and below the length minus four. Keeping the grouping and the hiding as two separate tests is what makes the 19-digit case work: the fourth group is part hidden and part visible, so pasting together ready-made pieces, as the fixed style does, cannot express it.

Short numbers need a decision. With eight characters or fewer, the first four and the last four meet or overlap, so no position lies between them and a mask that follows the length would be empty. I only use the grouped layout when the length is greater than eight, and let anything shorter take the path it takes today, including the rule that numbers of four characters or fewer appear as given. Nine characters is then the smallest grouped case: "123456789" becomes "1234 ∗678 9", where the fixed style gives "1234 ∗∗∗∗ ∗∗∗∗ 6789".

Empty and null numbers do not reach either layout, because both branches sit inside the existing `TextUtils.isEmpty` check. The order of the conditions matters too: the grouped test has to come first, since every number longer than eight is also longer than four and would otherwise always fall into the fixed branch.

One assumption deserves a check. The grouping counts every character, so it relies on `getBankCardNo` returning the number without separators. That is probably so, given the comment's plain run of digits, but if the server ever sends spaces the groups would shift. I do not want to strip characters silently on a guess, so I leave the value as it comes. A screen that switches to the grouped style should also check that its row has room for the longer text.

Some comments have to follow. The description at the top says the number is masked down to its first and last four characters, which remains true but no longer tells the whole story, so it should mention both layouts. The comment beside the masking condition presents the eight-symbol form as the result for any longer number, and that holds only for the fixed style once there is a choice. The class comment can point to the enum so that someone writing a new list finds it.

A test should pin the displayed text for both styles at the lengths where behaviour turns: four, five, eight, nine, sixteen and nineteen. With the one-argument constructor each must equal today's text. With the grouped style, four, five and eight must match the fixed style, sixteen must also match it because the layouts coincide there, and nine and nineteen must give the strings worked out above. The nine and nineteen cases are the most valuable, as they alone have a group that mixes symbols and digits ahead of a short last group.

@@ -1,7 +1,8 @@
 /*
  * Binds one bank card entity to a list row. The bank icon loads through Glide from a formatted
  * URL, with a default card image if the load fails. Owner and bank names are shown, and the card
- * number is masked down to its first and last four characters. A check mark then shows for the
+ * number is masked down to its first and last four characters, either around a mask of fixed
+ * length or grouped in fours like the printed card. A check mark then shows for the
  * selected card. Main cards show a main-card label, self-operated non-main cards show no label,
  * and other cards show a not-self-managed label, the extra tag and a faded row.
  */
@@ -23,8 +24,24 @@
 
 /**
  * 功能：银行卡列表
+ * 卡号的显示样式见 {@link NumberStyle}
  */
 public class BankCardSimpleHolder extends cc.solrevel.zrecyclerviewlib.BaseViewHolder<View, BankCardEntity> {
+    /**
+     * How the masked card number is laid out in the row.
+     */
+    public enum NumberStyle {
+        /** First four characters, eight masking symbols, last four, whatever the real length is. */
+        FIXED_MASK,
+        /** Groups of four like the printed card, with one masking symbol per hidden character. */
+        PRINTED_GROUPS
+    }
+
+    // Characters left readable at each end of the number.
+    private static final int VISIBLE_COUNT = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_SYMBOL = '\u2217';
+
     private final ImageView icon_iv;
     private final ImageView select_iv;
     private final TextView name_tv;
@@ -34,8 +51,16 @@
     private final TextView main_tag_tv;
     private final Context context;
     private final View itemView;
+    private final NumberStyle numberStyle;
 
     public BankCardSimpleHolder(@NonNull View itemView) {
+        this(itemView, NumberStyle.FIXED_MASK);
+    }
+
+    /**
+     * @param numberStyle layout of the card number, the same for every card this holder shows
+     */
+    public BankCardSimpleHolder(@NonNull View itemView, @NonNull NumberStyle numberStyle) {
         super(itemView);
         context   = itemView.getContext();
         this.itemView = itemView;
@@ -46,6 +71,7 @@
         number_tv  = itemView.findViewById(R.id.number_tv);
         main_tag_tv  = itemView.findViewById(R.id.main_tag_tv);
         tag_tv  = itemView.findViewById(R.id.tag_tv);
+        this.numberStyle = numberStyle;
     }
     @Override
     public void onBind(BankCardEntity data) {
@@ -60,10 +86,14 @@
         bank_tv.setText(data.getBankName());
         String cardNo = data.getBankCardNo();
         if (!TextUtils.isEmpty(cardNo)) {
-            // Only numbers longer than four characters are masked: "6222021234567890" becomes the
-            // first four, two groups of four masking symbols, then "7890". Empty, null or short
+            // Only numbers longer than four characters are masked. In the fixed style
+            // "6222021234567890" becomes the first four, two groups of four masking symbols, then
+            // "7890". The printed style needs at least one character between the two readable
+            // ends, so shorter numbers use the fixed style there too. Empty, null or short
             // numbers are shown as given.
-            if (cardNo.length() > 4) {
+            if (numberStyle == NumberStyle.PRINTED_GROUPS && cardNo.length() > VISIBLE_COUNT * 2) {
+                cardNo = groupLikePrinted(cardNo);
+            } else if (cardNo.length() > 4) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(cardNo.substring(0,4));
                 stringBuilder.append(" \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 ");
@@ -102,4 +132,22 @@
 
 
     }
+
+    /**
+     * Groups the number in fours from the left and hides all but its first and last four
+     * characters. The last group may be short, and the one before it may be partly hidden:
+     * "6222021234567890123" ends in three masking symbols with "0", then "123".
+     */
+    private static String groupLikePrinted(String cardNo) {
+        int length = cardNo.length();
+        StringBuilder stringBuilder = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                stringBuilder.append(' ');
+            }
+            boolean hidden = i >= VISIBLE_COUNT && i < length - VISIBLE_COUNT;
+            stringBuilder.append(hidden ? MASK_SYMBOL : cardNo.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
 }
